The image grid adapter always shows one tile for every path in its list. Screens that only have room for a preview, say the first few photos of a shop, cannot cap the grid today, so a long list grows the grid to whatever height the images need. I want an optional limit on how many thumbnails the grid shows. Tapping a shown thumbnail must still open the browser over the whole list. A caller should also be able to ask how many images the limit hides, for example to show a "+3" hint. Existing callers must behave exactly as now.

Today the adapter's getCount returns imagelist.size(), so the grid asks for exactly one view per path. In getView, each position binds imagelist.get(position) into the SimpleDraweeView, first as the view's tag and then as UrlFactory.img plus the path. The click handler passes that position and the whole imagelist to MarchUtil.imageBrower. Nothing lets a caller say "show at most N". The only ways to get a preview are to hand the adapter a truncated copy of the list, or to constrain the grid's height in the layout.

Both workarounds have problems. A truncated copy breaks the browser: imagelist is also what the click handler hands to imageBrower, so a shortened list means the user can only swipe through the previews and never reaches the rest. A height constraint in the layout clips tiles mid-row and depends on the tile size. The adapter is the one place that knows both the full list and how many cells the grid gets, so the limit belongs here.

I'll add an int field maxCount, where zero or any negative value means "no limit". Because it is a Java field, it defaults to 0 for the existing two-argument constructor. In the program that constructor is used by a screen that builds one adapter from urls and sets it on two grid views. With the default of 0, that screen keeps getting imagelist.size() tiles in both grids, unchanged.

To set a limit, I'll add a three-argument constructor that delegates to the existing one and then stores the limit, plus a setter, setMaxCount, that stores it and calls notifyDataSetChanged so an attached grid rebuilds at once. I'll also add getMaxCount so a caller can read the limit back. I'm deliberately not changing getItem or getItemId. They return null and 0 today, and the task does not touch them.

getCount then becomes: take imagelist.size(); if maxCount > 0 and the size is larger than maxCount, return maxCount; otherwise return the size. The comparison is strict on purpose. A list exactly as long as the limit shows all of its items and hides nothing. Because the count is worked out on every call rather than stored, a caller that appends to the same list and calls notifyDataSetChanged still gets the right number.

Next to getCount I'll add getHiddenCount, which returns imagelist.size() minus getCount(). With no limit that is always 0, and it can never go negative, because getCount never exceeds the size. This is the number a screen would show in a "+N" hint. I'm not drawing that hint inside the tile. The row layout inflated in getView exposes only the iv view, and adding an overlay would mean inventing layout resources, which the task does not need.

getView itself does not need to change. Positions it receives now run from 0 to getCount()-1, which is never past the end of imagelist, so imagelist.get(position) stays safe. The click still passes the real position and the full imagelist to MarchUtil.imageBrower. So tapping the third preview opens the browser on the third image, and the user can swipe on into the images the grid hides. I'll extend the comment above the listener to say this on purpose, so nobody later "fixes" it by passing a sublist. The class header comment also says every path fills the grid, which would become false, so I'll mention the optional limit there too.

A worked example: take a list of nine paths. With the current code, getCount is 9 and nine tiles appear. With the new code and no limit, getCount is still 9 and getHiddenCount is 0. Constructed with a limit of 6, getCount is 6 and getHiddenCount is 3. Tapping the tile at position 2 calls imageBrower(2, list) with all nine paths. With four paths and a limit of 6, getCount is 4 and getHiddenCount is 0. Calling setMaxCount(0) on an attached adapter brings back all nine tiles after the refresh.

A test should pin down these cases. With no limit, the count equals the list size. When the list is longer than the limit, the count is clamped to the limit. When the list is shorter than or equal to the limit, the count stays at the list size and the hidden count is 0. A negative limit is treated as no limit. The test should also check that the list handed to the browser on click is the full list, not the visible part.

@@ -2,6 +2,8 @@
  * Adapter that fills a grid from a list of relative image paths. Each path is loaded into a
  * SimpleDraweeView by prefixing UrlFactory.img, and a click opens MarchUtil.imageBrower at that
  * position with the whole list. Rows are recycled through a ViewHolder kept in the view's tag.
+ * An optional maximum count limits how many thumbnails the grid shows; the hidden ones are still
+ * reachable from the browser, and getHiddenCount tells how many were left out.
  */
 package com.norsavik.kbuyer.february.component;
 
@@ -21,15 +23,41 @@
 public class ivAdapter extends BaseAdapter {
     Context ctx;
     ArrayList<String> imagelist;
+    // Maximum number of thumbnails shown in the grid; zero or less means every path is shown.
+    int maxCount;
 
     public ivAdapter(ArrayList<String> imagelistt, Context ctxx) {
         imagelist=imagelistt;
         ctx=ctxx;
     }
 
+    public ivAdapter(ArrayList<String> imagelistt, Context ctxx, int maxCountt) {
+        this(imagelistt, ctxx);
+        maxCount=maxCountt;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the limit and refreshes any grid the adapter is attached to.
+    public void setMaxCount(int maxCountt) {
+        maxCount=maxCountt;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return imagelist.size();
+        int size=imagelist.size();
+        if(maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
+    }
+
+    // Number of paths that are in the list but not shown because of the limit.
+    public int getHiddenCount() {
+        return imagelist.size()-getCount();
     }
 
     @Override
@@ -66,7 +94,8 @@
 
 
         // The listener is set again on every bind so that the click uses this row's position, not
-        // the one from the view's earlier use.
+        // the one from the view's earlier use. The browser always gets the whole list, so images
+        // hidden by the limit can still be reached by swiping from a shown one.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
